When Android recreates this sign-up step, for example on a configuration change or after the process is killed while the gallery is open, the person's choices are lost. The photo goes back to what the launching Intent carried, even if it was replaced or removed. The interest switches no longer match what was selected, and can even all come on together.

The step should come back as the person left it: the same interests on, in the order they were chosen, the save button enabled accordingly, and the same photo choice. A first launch must behave as it does today.

The state this screen collects lives only in fields of the activity. `urlFotoPerfil`, `arBitmapFoto` and `listaInteressesSelecionados` belong to one instance, and nothing puts them into the Bundle that Android offers before it destroys that instance. A recreated activity therefore starts from the Intent alone. That is correct for the data the previous step sent, but wrong for anything the person has done here since.

The photo shows this most directly. `onCreate` asks whether the Intent has `urlFotoPerfil` and, if it does, assigns it, and the `arBitmapFoto` extra is handled in the same way. Neither condition looks at `savedInstanceState`, so both run again on every recreation. Android keeps the launching Intent for the new instance, so the original photo always wins over a later choice.

The interests fail in a less obvious way. Each row is inflated from the same layout, so every switch has the id `switchinteresse`. The automatic view state is stored by view id, which means that the rows overwrite each other and only the last row's checked state survives. On restore, every switch receives that one value, and a switch that changes calls its listener, which appends its interest to the list.

Take three rows with ids 3, 7 and 9, in that order, and a person who turns on only 9. Under the present lines, the last saved state is "on", so after recreation all three switches come on and the list holds 3, 7 and 9. If the person turns on 7 and then 3 instead, the last row is off, so everything comes back off and the selection is gone. The first result is worse, because the form now contains interests that nobody chose.

The photo has an equally concrete case. Suppose the Intent carries a non-empty URL and the person removes the photo, so `urlFotoPerfil` becomes "removeu_foto". After a recreation, the field holds the Intent's URL again and the removed photo is loaded. If the person then saves, the removal is probably never sent, because the marker has been overwritten.

I save three values in `onSaveInstanceState`: the ids of the selected interests, the URL field and the JPEG bytes. Ids are enough for the interests, because the rows are rebuilt in `onCreate` and each one already knows its `Interesses` object. Saving ids also avoids depending on whether that class can be serialized. The bytes should be modest in size, since a picked photo is probably scaled down before it reaches the field, and bytes from the Intent have already travelled in a Bundle once.

For the switches, I set `isSaveEnabled` to false and keep a map from interest id to switch. Turning the automatic state off is essential, not a tidy-up. The framework restores view state after `onCreate`, so a correct restoration done there would be overwritten by the last row's value a moment later. With saving disabled on those views, the only source for their state is the list of ids.

An alternative is to give each row's switch a unique id, so that the automatic state works by itself. I prefer not to, because the listener code looks the switch up by `R.id.switchinteresse`, and because automatic restoration would turn the switches on in row order. The selection list is ordered by when each interest was turned on, and that order probably reaches the server. Saved ids keep the order at no extra cost.

Restoring an interest means setting `isChecked` to true on its switch after the loop has attached the listeners. The existing listener then tints the switch, appends the interest and sets `isEnabled` on the save button from the list size. For the saved ids 7 and 3, the list becomes 7, 3 again, and the button is enabled through the same line that a tap uses. I do not fill the list separately, since that would duplicate every entry.

For the photo, the two Intent branches now run only when `savedInstanceState` is null, and `restaurarEstado` takes over otherwise. It has to choose what to display, because the field values alone do not draw anything. The removal marker leads to the default drawable, any other non-empty URL is loaded with the same placeholder idea, and the bytes are shown only when the URL is null or empty. A gallery pick probably leaves the URL empty, which is why it falls into that last case.

The marker test has to come first. It is a non-empty string, so the URL branch would otherwise hand "removeu_foto" to Picasso as if it were an address. Bytes may also still be present beside the marker or beside a restored URL, so checking the bytes first would bring back a picture the person had moved away from. Since the marker is now compared as well as assigned, I give it a constant, with the same text as before.

Some edge cases need little work. With nothing selected, the saved list is empty and no switch is touched. If an id no longer has a row, the map lookup returns null and that id is skipped. A missing list is treated as empty. If neither a URL nor bytes exist, no branch runs and the view keeps whatever the layout gives it. A gallery result is delivered to the new instance after `onCreate` has finished, so a pick made while the process was dead is applied on top of the restored interests.

A first launch keeps its path: the Bundle is null, both Intent conditions evaluate as they did, and `restaurarEstado` is not called. I know that `AtividadeCadastro2` starts this screen with an Intent and that a photo listener class takes the activity in its constructor; neither needs anything different, because no existing member changes its name or type. The new constants, the map and the restore function are private.

A test should recreate the activity and inspect the result, not just the Bundle. It should turn on 7 and then 3, recreate, and expect exactly those switches on, the ids in that order and the save button enabled. A second case should turn on only the last row and expect the others to remain off, since that is what pins down `isSaveEnabled`. For the photo, it should cover removal with a URL in the Intent, and bytes with an empty URL.

@@ -106,6 +106,23 @@
      * Photo options dialog; each option's listener cancels it after acting.
      */
     internal var alertDialogDetalhes: AlertDialog? = null
+    /**
+     * Switch of each interest row, keyed by interest id; used to turn the saved selection back on
+     * when the activity is recreated.
+     */
+    private val switchesInteresses = HashMap<String, SwitchCompat>()
+
+    private companion object {
+        /**
+         * Value of urlFotoPerfil that tells the server the photo was removed.
+         */
+        const val FOTO_REMOVIDA = "removeu_foto"
+
+        // Keys of the values kept in the instance state Bundle.
+        const val ESTADO_INTERESSES = "estadoInteresses"
+        const val ESTADO_URL_FOTO = "estadoUrlFotoPerfil"
+        const val ESTADO_BITMAP_FOTO = "estadoArBitmapFoto"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +147,9 @@
             usuario = mapper.readValue(intent.getStringExtra("usuario"), Usuario::class.java)
         }
 
-        if (intent.hasExtra("urlFotoPerfil")) {
+        // The photo extras count only on the first launch; on a recreation restaurarEstado brings
+        // back the photo the person had at that moment.
+        if (savedInstanceState == null && intent.hasExtra("urlFotoPerfil")) {
             urlFotoPerfil = intent.getStringExtra("urlFotoPerfil")
 
             // An empty URL skips the load; otherwise the default photo shows as placeholder until
@@ -144,7 +163,7 @@
 
         // If both photo extras exist, this decoded bitmap is set after the Picasso load has
         // already been started.
-        if (intent.hasExtra("arBitmapFoto")) {
+        if (savedInstanceState == null && intent.hasExtra("arBitmapFoto")) {
             arBitmapFoto = intent.getByteArrayExtra("arBitmapFoto")
             val arbitmaptemp = BitmapFactory.decodeByteArray(arBitmapFoto!!, 0, arBitmapFoto!!.size)
             val imageViewFoto = layoutinteresses!!.findViewById(R.id.ivFoto) as ShapedImageView
@@ -165,7 +184,13 @@
             (layoutinteresses!!.findViewById(R.id.layoutContent) as LinearLayout).addView(item)
             (item.findViewById(R.id.titulo) as TextView).text = interesse.tituloInteresse
 
-            switchColor((item.findViewById(R.id.switchinteresse) as SwitchCompat).isChecked, item.findViewById(R.id.switchinteresse) as SwitchCompat)
+            // All rows share the id switchinteresse, so the automatic view state would give every
+            // switch the state of the last row; the selection is saved by interest id instead.
+            val switchInteresse = item.findViewById(R.id.switchinteresse) as SwitchCompat
+            switchInteresse.isSaveEnabled = false
+            switchesInteresses[interesse.id.toString()] = switchInteresse
+
+            switchColor(switchInteresse.isChecked, switchInteresse)
 
             (item.findViewById(R.id.switchinteresse) as SwitchCompat).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 // Each listener captures its own interesse. Turning on appends it; turning off
@@ -194,6 +219,59 @@
             })
         }
 
+        // Done after the loop because it relies on every row and its listener being in place.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Keeps the selected interest ids, in the order they were turned on, and the current photo
+     * choice, so that a recreated activity does not fall back to the Intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ids = ArrayList<String>()
+        for (interesse in listaInteressesSelecionados!!) {
+            ids.add(interesse.id.toString())
+        }
+
+        outState.putStringArrayList(ESTADO_INTERESSES, ids)
+        outState.putString(ESTADO_URL_FOTO, urlFotoPerfil)
+        outState.putByteArray(ESTADO_BITMAP_FOTO, arBitmapFoto)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: first the photo fields and the shown photo,
+     * then the interests.
+     */
+    private fun restaurarEstado(estado: Bundle) {
+        urlFotoPerfil = estado.getString(ESTADO_URL_FOTO)
+        arBitmapFoto = estado.getByteArray(ESTADO_BITMAP_FOTO)
+
+        val imageViewFoto = layoutinteresses!!.findViewById(R.id.ivFoto) as ShapedImageView
+
+        // The bytes can outlive a removal or a restored URL, so they are shown only when the URL
+        // is empty. The marker is tested first because it is not a loadable address.
+        if (urlFotoPerfil == FOTO_REMOVIDA) {
+            Picasso.get().load(R.drawable.foto_padrao)
+                    .into(imageViewFoto)
+        } else if (!urlFotoPerfil.isNullOrEmpty()) {
+            Picasso.get().load(urlFotoPerfil)
+                    .placeholder(VerificaDrawable().getDrawable(context!!, R.drawable.foto_padrao))
+                    .into(imageViewFoto)
+        } else if (arBitmapFoto != null) {
+            val arbitmaptemp = BitmapFactory.decodeByteArray(arBitmapFoto!!, 0, arBitmapFoto!!.size)
+            imageViewFoto.setImageBitmap(arbitmaptemp)
+        }
+
+        // Turning a switch on calls its listener, which tints it, adds the interest to the list
+        // and enables the save button; ids without a row are skipped.
+        for (id in estado.getStringArrayList(ESTADO_INTERESSES).orEmpty()) {
+            switchesInteresses[id]?.isChecked = true
+        }
     }
 
     /**
@@ -308,7 +386,7 @@
                 override fun onClick(v: View) {
                     // This marker is non-empty, so doInBackground sends it as "urlfoto"; the view
                     // is reset to the default drawable.
-                    urlFotoPerfil = "removeu_foto"
+                    urlFotoPerfil = FOTO_REMOVIDA
 
                     Picasso.get().load(R.drawable.foto_padrao)
                             .into(layoutinteresses!!.findViewById(R.id.ivFoto) as ShapedImageView)
